The clock checks in this activity only print which way time moved between two readings, and every one of them returns nothing. A caller or test that wants to act on the outcome, or know how far the clock moved, has no way to get it. We need a clock check that also reports that gap.

Each clockCheck method takes two System.currentTimeMillis readings back to back. It compares them and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are declared void. The only trace of the result is console text, so code that wants to react to a backwards clock or measure the gap has to parse standard output. The readings are there; they are just thrown away.

I don't want to change the return type of the existing clockCheck methods. Callers elsewhere in the program may rely on those names and void signatures, and their printed output should stay as it is. Instead I'll add one more method beside clockCheck7. It keeps the same two reads, the same three branches and the same messages, and returns the second reading minus the first as a long. Returning the signed difference is more useful than a -1/0/1 code: the sign alone tells which branch printed, and the size gives the gap. The class header comment lists the kinds of helpers in the class, so I'll extend it to mention this variant. It stays standalone and calls no other helper, so the header's claim that helpers don't call each other still holds.

Some examples. If both reads land in the same millisecond, say 1000 and 1000, the existing checks print "Time stood still!" and give the caller nothing. The new method prints the same line and returns 0. If the reads are 1000 and 1002, it prints "Ok, time still moving forward" and returns 2. If the wall clock is set back between the reads, say 1000 then 990, it prints "Time travelling, woo hoo!" and returns -10. The return value never disagrees with the message.

Edge cases are few. Subtracting two currentTimeMillis values cannot realistically overflow a long. The method needs no input and throws nothing. A test should pin down one thing: a normal call returns a value of zero or more, and the printed line matches that sign. It cannot reliably force the backwards case without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * One Android screen: onCreate sets its layout, and the remaining methods are standalone helpers
  * with no shared state, since the class has no fields. The helpers include unconditional throwers,
- * ten-pass empty loops, paired clock readings that print whether time moved, and methods returning
- * a new Date. Static printers are mixed in among the instance methods and print "Hello" regardless
+ * ten-pass empty loops, paired clock readings that print whether time moved (one of which also
+ * returns the gap between its readings), and methods returning a new Date. Static printers are
+ * mixed in among the instance methods and print "Hello" regardless
  * of their argument. None of the helpers call each other or the lifecycle method, so their order
  * of use does not matter.
  */
@@ -269,6 +270,26 @@
     }
   }
 
+  /**
+   * Works like the other clock checks but also hands the gap back to the caller: the result is the
+   * second reading minus the first, in milliseconds, so it is negative only when the clock moved
+   * backwards between the reads.
+   */
+  public long clockCheckElapsed() {
+    long t17 = System.currentTimeMillis();
+    long t18 = System.currentTimeMillis();
+    if (t17 > t18){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t17 == t18){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward");
+    }
+    return t18 - t17;
+  }
+
   public Date currentDate9() {
     return new Date();
   }
